Wood techniques can only be reached by stepping: each selection moves the player one entry forward or backward from the current slot. Nothing lets a hotkey or menu ask for one particular technique, so players must cycle past the others in the middle of a fight. Let server code select a wood technique by its slot number. It must offer only what the player could cycle to at that moment, including the domain and cancel entries, and must respect the block on changing techniques. The caller needs to know whether the pick was accepted. Stepping must behave exactly as it does now.

Today the only route from a player to a technique is select(player). It works out a direction from player.m_6144_(), asks choose for the resulting entry, and passes that entry to TechniqueDecideProcedure. The only input besides the player's stored state is the direction. A key bound to one technique has nothing to call, because no parameter anywhere says which entry is wanted.

The underlying cause is that choose does two jobs in one body. It first builds the list of entries, including the conditional slot 20 and slot 21, and then decides where to step from the current slot. The list is a local variable, so any other way of picking would have to rebuild it and repeat the ChangeTechniqueTestProcedure checks that guard the domain and cancel entries. Two copies of those rules would drift apart sooner or later, and a hotkey could then reach a domain entry that cycling refuses.

So I split the method at the point where the list is complete. The first half becomes a private available(player), which returns the list, and choose begins by calling it and goes on with the jump rules and the stepping. The entries, their order and the conditions on them do not move relative to each other, so the checks still run in the same sequence. With a null player the list still ends after the fixed entries, because the conditional part keeps its null guard, and the jump rules keep a guard of their own in choose.

The direct pick is an overload, select(player, slot). I considered simulating it by calling choose repeatedly until the wanted slot comes up, but choose reads the current slot from vars, so I would have to write to the player's state between steps, and the jump from slot 20 to slot 21 could throw the walk off course. I also considered building a Choice straight from the requested number, but then the caller would have to supply the name and cost, and the availability conditions would be bypassed. Looking the number up in the same list avoids both problems.

Lookup by slot already happens three times in choose: once for 20, once for 21 and once for the current slot. A fourth loop would be one too many, so I put the search into a small indexOf that returns the position or -1, and all four places use it. The existing index loop keeps going after a match and so would take the last one, while the helper stops at the first. The comment there says slots are distinct, so the two agree, and I carry that comment over to the helper. The parameter is a double because the current slot is compared with values such as 19.0 and 20.0; a whole slot number converts to it exactly.

The block on changes needs a decision. The comment after the index lookup speaks of stepping when changes are allowed, and noChangeTechnique is the flag behind that; ordinary stepping probably hands back the current entry while it is set. For a direct pick I refuse any slot other than the one already selected, and let the same slot through. Picking again what is already selected changes nothing about the choice, so refusing it would be harsher than the block requires.

There is one deliberate difference. The jump rules in choose run before anything in that region looks at the flag, so a player on slot 20 who steps still lands on the cancel entry when it is present, even under the block. I do not copy that exception into the direct pick. Stepping remains the way to cancel in that state, and a hotkey that overrides the block for one special slot would be harder to explain than one that always honours it.

Some values make this concrete. Suppose the current slot is 3 and changes are allowed. Stepping forward gives slot 5, as the comment on the list order says, and that stays so. A direct pick of 5 finds the entry, hands it over and returns true. A direct pick of 4 gets -1 from the lookup, since slot 4 is absent, and returns false without touching TechniqueDecideProcedure. This differs on purpose from stepping while on slot 4, which resets to the first or last entry: an explicit request for something that does not exist should fail, not turn into another technique. With the block on and slot 3 current, asking for 5 returns false, while asking for 3 hands the entry over again and returns true.

The stepping side can be traced the same way. On slot 20 with the cancel entry present, the old loop returns the entry whose slot is 21, and the new code gets its index and returns that same entry. On slot 19 going forward with no domain entry, the lookup yields -1 and control falls through to the normal index search, just as the old loop falls through when nothing matches.

The hand-over itself needs to be shared too, since both overloads must pass the same arguments, including the slot 21 flag and the 948.0. I move that call into a private apply. The mixin that calls WoodSelection.select(player) for a ServerPlayer keeps the one-argument method with its void return, so it compiles and behaves as before. A missing capability makes the new overload return false, matching the quiet return of the existing one. The boolean means that the entry was handed over; what the procedure then does with it is its own affair.

Tests should pin both sides. For stepping: 19 forward with and without the domain entry, 20 in both directions with and without the cancel entry, and an unlisted slot in both directions. For the direct pick: an ordinary slot, slot 4, slot 20 while the domain is unavailable, slot 21 while cancel is available, and the block with both the same and a different slot, checking the return value and whether TechniqueDecideProcedure is reached. Binding an actual key is separate work, and whoever does it has to call the overload on the server side, since it takes a ServerPlayer.

@@ -4,7 +4,8 @@
  * costs from AbilityRegistry. When a player is given, slot 20 (domain) and slot 21 (cancel) are
  * appended depending on AdvancementHelper and ChangeTechniqueTestProcedure, and slots 19 and 20
  * can jump straight to them. select hands the chosen entry to TechniqueDecideProcedure, passing
- * whether it is slot 21.
+ * whether it is slot 21. Given a slot number, select does not step: it picks that entry if the
+ * list holds it and noChangeTechnique does not forbid the change, and returns whether it did.
  */
 package com.fensafen.jujutsucraftaddon.util;
 
@@ -31,8 +32,9 @@
         return choose(null, vars, backwards);
     }
 
-    public static Choice choose(ServerPlayer player,
-            JujutsucraftModVariables.PlayerVariables vars, boolean backwards) {
+    // The entries open to the player right now, shared by stepping and direct picks. Without a
+    // player, only the fixed slots are listed.
+    private static List<Choice> available(ServerPlayer player) {
         // List order is the cycling order; slot 4 is absent, so stepping forward from slot 3 goes
         // to slot 5.
         List<Choice> choices = new ArrayList<>(List.of(
@@ -61,28 +63,29 @@
             if (!ChangeTechniqueTestProcedure.execute(player.m_9236_(), player.m_20185_(),
                     player.m_20186_(), player.m_20189_(), player, 948.0, 21.0))
                 choices.add(new Choice(21, name("cancel_domain"), 0, true));
+        }
+        return choices;
+    }
+
+    public static Choice choose(ServerPlayer player,
+            JujutsucraftModVariables.PlayerVariables vars, boolean backwards) {
+        List<Choice> choices = available(player);
+        if (player != null) {
             // Going forward from slot 19 selects the domain entry if present; from slot 20, either
             // direction selects the cancel entry if present, and otherwise normal stepping
             // follows.
             if (vars.PlayerSelectCurseTechnique == 19.0 && !backwards) {
-                for (Choice choice : choices) {
-                    if (choice.slot() == 20)
-                        return choice;
-                }
+                int domain = indexOf(choices, 20);
+                if (domain >= 0)
+                    return choices.get(domain);
             }
             if (vars.PlayerSelectCurseTechnique == 20.0) {
-                for (Choice choice : choices) {
-                    if (choice.slot() == 21)
-                        return choice;
-                }
+                int cancel = indexOf(choices, 21);
+                if (cancel >= 0)
+                    return choices.get(cancel);
             }
         }
-        int index = -1;
-        for (int i = 0; i < choices.size(); i++) {
-            // Slots are distinct, so at most one entry matches.
-            if (choices.get(i).slot() == vars.PlayerSelectCurseTechnique)
-                index = i;
-        }
+        int index = indexOf(choices, vars.PlayerSelectCurseTechnique);
         // A slot not in the list, such as 4, resets to the first entry, or to the last when
         // stepping backwards and changes are allowed.
         if (index < 0)
@@ -92,6 +95,15 @@
         if (!vars.noChangeTechnique)
             index = Math.floorMod(index + (backwards ? -1 : 1), choices.size());
         return choices.get(index);
+    }
+
+    private static int indexOf(List<Choice> choices, double slot) {
+        for (int i = 0; i < choices.size(); i++) {
+            // Slots are distinct, so at most one entry matches.
+            if (choices.get(i).slot() == slot)
+                return i;
+        }
+        return -1;
     }
 
     private static String name(String key) {
@@ -105,7 +117,28 @@
         if (vars == null)
             return;
         // The direction is backwards whenever player.m_6144_() is true.
-        Choice choice = choose(player, vars, player.m_6144_());
+        apply(player, choose(player, vars, player.m_6144_()));
+    }
+
+    public static boolean select(ServerPlayer player, int slot) {
+        // Picks the given slot without stepping; false means that nothing was handed over.
+        JujutsucraftModVariables.PlayerVariables vars = player
+                .getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null);
+        if (vars == null)
+            return false;
+        // With noChangeTechnique set, only the slot already selected can be picked again.
+        if (vars.noChangeTechnique && slot != vars.PlayerSelectCurseTechnique)
+            return false;
+        List<Choice> choices = available(player);
+        int index = indexOf(choices, slot);
+        // Unlike stepping, an unlisted slot is refused and does not reset to another entry.
+        if (index < 0)
+            return false;
+        apply(player, choices.get(index));
+        return true;
+    }
+
+    private static void apply(ServerPlayer player, Choice choice) {
         TechniqueDecideProcedure.execute(player, choice.slot() == 21, choice.physical(), choice.cost(), 948.0,
                 choice.slot(), choice.name());
     }
